The latest-editions tests check the filter only in two shapes: a product together with a date range, and a date range alone. Three things are never tested. The first is a product picked with no dates. The second is a filter closed without applying it, which should leave the list and badge as they were. The third is that reopening the filter shows the applied end date as well as the start. The suite also clicks load more without checking that it is showing. These cases matter because the badge count and the list depend on them.

Today every filter round trip in these tests follows one pattern. The test opens the filter from the toolbar, sets some fields, and clicks `btFitrar`. Then `back` hands the result to `LatestActivity` and waits for `getting` to drop. Only the first test checks that the filter finished with `RESULT_OK` before the result is delivered. The range test clicks `btFitrar` and calls `back` in each of its two round trips, and never looks at the result code. If the filter ever stopped setting `RESULT_OK` on that path, the range test would fail later with a confusing list mismatch rather than at the point where the round trip broke.

The product-plus-range test and the range test cover two badge values: "2" for a product and a range, and "1" for a range alone. A product picked with no dates is the other way to reach a badge of "1", and nothing exercises it. It is a separate path in the filter's result, because the date fields stay empty. A regression could easily count an empty range as active, giving "2", or drop the product when no dates accompany it.

A filter that the reader opens and then leaves without applying is never tested either. That is the ordinary way to back out of the screen. `LatestActivity` should then keep its list, its badge and its load-more state. It probably ignores any result other than `RESULT_OK`, but no test pins that down.

The first change is a small helper, `apply`. It clicks `btFitrar`, asserts `Activity.RESULT_OK` through the shadow, and then calls `back`. It sits next to `back` and reuses it, so the waiting on `getting` stays in one place. I am not folding the check into `back` itself. `back` must also deliver a cancelled result in the new test, so it has to stay neutral about the result code.

The range test then uses `apply` for both of its round trips: the first range and the clear-then-apply at the end. Each round trip now also asserts `RESULT_OK`. That only sharpens the test; nothing it checked before is dropped. In the same test I add `assertEquals(View.VISIBLE, latest.loadMore.getVisibility())` just before the load-more click. The comment there already says a range alone returns a first page of three and that load more fetches the other two and hides itself. The test checked the hiding but never the showing, and a click on a gone view still fires its listener.

In the first test, the dates are set with (2024, 2, 2) and (2024, 2, 3). The test asserts the start field reads "02/03/2024", but it never checks the end field. With the same month-from-zero convention, the end should read "03/03/2024". I add that assertion next to the start one, so both pickers are known to write their field.

The first new test picks the product with no dates. It opens the filter, takes row 1 of the product list, and asserts its product text is "Diário da Manhã". That way a reordering of the product list fails with a clear message rather than a wrong list. It then clicks the row and applies. I expect the three dm editions in order: "dm20240303", "dm20240302", "dm20240301". The badge should read "1" and the plain filter icon should be hidden. The test then reopens the filter, which now goes through the badged icon in `openFilter`, clears it and applies. After that, all five editions come back, the badge is null and the plain icon is visible again. That second half also covers clearing a product-only filter, while the range test only clears a range.

I leave load more out of the product-only test. Three results equal the page size the range test implies. Whether load more then shows depends on how the server reports further pages, so asserting either way would be a guess rather than something these lines establish.

The second new test covers closing the filter without applying. It first applies the same range as the range test, 25/02/2024 to 03/03/2024. I expect "dm20240303", "rd20240303", "dm20240302", a badge of "1" and load more visible, and I keep that list in a local. It then reopens the filter and picks a new start of (2024, 2, 2), asserting that the field reads "02/03/2024" so the discarded change is known to have taken effect in the form. It then calls `finish()` on the filter without clicking `btFitrar`.

I use `finish()` rather than simulating the back key. The filter might override back handling in ways these tests do not rely on, and finishing without `setResult` is exactly "left without applying". The test asserts `Activity.RESULT_CANCELED` from the shadow and then calls `back`. `back` hands over the cancelled result and its wait on `getting` passes at once if no request starts. The list must equal the stored one, the badge must still be "1", and load more must still be visible.

The last step of that test is the one that would catch a subtle bug: reopening the filter. The range test shows the filter reopens with the applied start. If the cancelled filter had leaked its state back into the latest screen, the reopened start would read "02/03/2024". With correct behaviour it reads "25/02/2024" and the end reads "03/03/2024".

In both new tests, `filter` is reassigned after reopening, as the range test already does. No lambda captures it, so that is fine. The helpers `pickDate`, `openFilter`, `eds` and `badge` are reused unchanged, and no new imports are needed. `Activity`, `View`, `List` and the assertion methods are already imported.

The class comment at the top describes what the suite covers. It names the round trip and the badge, but it would not mention either new case or that `apply` checks `RESULT_OK`. I update it so it stays true, and nothing else in the file changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Covers the latest-editions screen reached from the home's see-all button: its list of eds, the
- * FilterActivity round trip with a badge counting active filters, paging with load more, a heart
+ * FilterActivity round trip with a badge counting active filters (a product alone, a range alone,
+ * or both), a filter closed without applying that leaves the list, badge and range untouched,
+ * paging with load more, a heart
  * that needs a login before it favorites, and share from today's row on the home. openLatest waits
  * for the home's grid adapter before tapping. back hands the filter's result to LatestActivity
  * through receive and waits for its getting flag to drop, so assertions see the refreshed list.
@@ -93,6 +95,13 @@
         waitFor(() -> !latest.getting);
     }
 
+    /** Applies the filter, checks that it finished with RESULT_OK, and hands the result back. */
+    static void apply(LatestActivity latest, FilterActivity filter) throws Exception {
+        click(filter.btFitrar);
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        back(latest, filter);
+    }
+
     static String badge(LatestActivity latest) {
         MenuItem badge = menu(latest, R.id.action_filter_badge);
         // Returns null when no badge is shown; otherwise it returns the count of active filters as
@@ -118,6 +127,7 @@
         pickDate(filter, filter.tvDateStart, "DE", 2024, 2, 2);
         pickDate(filter, filter.tvDateEnd, "ATÉ", 2024, 2, 3);
         assertEquals("02/03/2024", filter.tvDateStart.getText().toString());
+        assertEquals("03/03/2024", filter.tvDateEnd.getText().toString());
         // The filter must finish with RESULT_OK before back delivers the result.
         click(filter.btFitrar);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -137,12 +147,12 @@
         FilterActivity filter = openFilter(latest);
         pickDate(filter, filter.tvDateStart, "DE", 2024, 1, 25);
         pickDate(filter, filter.tvDateEnd, "ATÉ", 2024, 2, 3);
-        click(filter.btFitrar);
-        back(latest, filter);
-        // A range alone returns a first page of three; load more then fetches the other two and
-        // hides itself.
+        apply(latest, filter);
+        // A range alone returns a first page of three with load more shown; load more then fetches
+        // the other two and hides itself.
         assertEquals(List.of("dm20240303", "rd20240303", "dm20240302"), eds(latest));
         assertEquals("1", badge(latest));
+        assertEquals(View.VISIBLE, latest.loadMore.getVisibility());
 
         click(latest.loadMore);
         waitFor(() -> eds(latest).size() == 5);
@@ -155,13 +165,62 @@
         // Clearing and then applying leaves no filter: all editions are listed, isSearch is false,
         // there is no badge and the plain icon returns.
         click(filter.btLimparFiltro);
-        click(filter.btFitrar);
-        back(latest, filter);
+        apply(latest, filter);
         assertEquals(5, eds(latest).size());
         assertFalse(latest.isSearch);
         assertEquals(View.GONE, latest.loadMore.getVisibility());
         assertNull(badge(latest));
         assertTrue(menu(latest, R.id.action_filter).isVisible());
+    }
+
+    @Test
+    public void aProductAloneListsItsEditionsWithABadgeOfOne() throws Exception {
+        LatestActivity latest = openLatest();
+        FilterActivity filter = openFilter(latest);
+        // Row 1 is the product counting three editions; with no dates, all three are listed.
+        View diario = row(laidOut(filter.recycler), 1);
+        assertEquals("Diário da Manhã", text(diario, R.id.tvProduct));
+        click(diario);
+        apply(latest, filter);
+        assertEquals(List.of("dm20240303", "dm20240302", "dm20240301"), eds(latest));
+        assertEquals("1", badge(latest));
+        assertFalse(menu(latest, R.id.action_filter).isVisible());
+
+        // Reopened from the badged icon and cleared, the filter brings back all five editions.
+        filter = openFilter(latest);
+        click(filter.btLimparFiltro);
+        apply(latest, filter);
+        assertEquals(List.of("dm20240303", "rd20240303", "dm20240302", "dm20240301", "rd20240225"), eds(latest));
+        assertNull(badge(latest));
+        assertTrue(menu(latest, R.id.action_filter).isVisible());
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingKeepsTheListAndTheBadge() throws Exception {
+        LatestActivity latest = openLatest();
+        FilterActivity filter = openFilter(latest);
+        pickDate(filter, filter.tvDateStart, "DE", 2024, 1, 25);
+        pickDate(filter, filter.tvDateEnd, "ATÉ", 2024, 2, 3);
+        apply(latest, filter);
+        List<String> ranged = eds(latest);
+        assertEquals(List.of("dm20240303", "rd20240303", "dm20240302"), ranged);
+
+        // A new start is picked but the filter is closed without applying: it finishes with
+        // RESULT_CANCELED, and the list, the badge and load more stay as the range left them.
+        filter = openFilter(latest);
+        pickDate(filter, filter.tvDateStart, "DE", 2024, 2, 2);
+        assertEquals("02/03/2024", filter.tvDateStart.getText().toString());
+        filter.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        back(latest, filter);
+        assertEquals(ranged, eds(latest));
+        assertEquals("1", badge(latest));
+        assertEquals(View.VISIBLE, latest.loadMore.getVisibility());
+
+        // Reopened, the filter still shows the applied range rather than the discarded start.
+        filter = openFilter(latest);
+        assertEquals("25/02/2024", filter.tvDateStart.getText().toString());
+        assertEquals("03/03/2024", filter.tvDateEnd.getText().toString());
     }
 
     @Test
